Once the list of forgotten ids is full, every further deletion sorts all of it to find the few oldest, and the weekly expiry and the forgetting of a group each walk every entry, however few they take out. That work should depend on what is dropped, not on how much is held.

What is dropped, and when, must stay as it is, with one thing settled that is left to chance today: among entries of the same time, the smaller id counts as older, both when dropping and when listing. Expired ids should come back oldest first.

Everything here hangs off one `HashMap` from key to `Entry`. That suits the question asked for every arriving message, whether a key is remembered, but it suits nothing else. Dropping the oldest, expiring by age and forgetting a group all ask about `ts` or `group`, and the map knows neither, so each goes through `map.values` from end to end.

The worst case is the normal state of a full list. With the default cap of 5,000 reached, adding one new id brings the size to 5,001, and `add` sorts all 5,001 entries to take one from the front. The next deletion does the same. `expire` filters every value even when nothing is a week old, and `forgetGroup` does so even for a group that left nothing behind. The engine holds one such list and calls `expire` and `forgetGroup` on it directly, so the cost lands on a phone that is probably also relaying traffic.

I want to keep the map for lookups and add two views of the same entries: a `TreeSet` ordered by `ts`, and a map from group to its entries. Trimming then takes from the front of the ordered set, expiry takes from the front until it meets an entry young enough, and forgetting a group goes straight to that group's set. A `LinkedHashMap` would be less machinery, but it orders by insertion, and age here means `ts`. Entries come in as whole collections with their own times, including rows read back from storage, so the order of arrival can't be trusted to be the order of age. A priority queue finds the oldest quickly, but removing an arbitrary entry from it is a linear search, which both overwriting and group removal would need.

The ordered set needs care with equal times. A `TreeSet` treats two elements that compare as equal as the same element, so comparing by `ts` alone would silently lose one of two entries stamped with the same millisecond. I compare by `ts` and then by `key`, which is unique in the map. This also settles ties that today fall to hash order. Take a cap of 2 holding "p" and "a", both at time 20, and add "c" at 30. The present code sorts stably over the map's walk, and in a small table "p" comes before "a", so "p" is dropped. With the new order "a" goes, always. `entries()` lists ties the same way.

Where times differ, nothing moves. With a cap of 2, "a" at 10 and "b" at 20 held and "c" at 20 added, both versions return just "a". For expiry, let `now` be 604,800,100, so the limit is 100, with entries at 50, 100 and 200. The present filter examines all three and returns the one at 50. The new scan returns the same one and stops at the entry at 100, because the comparison remains strict. The returned ids also come out oldest first, where today they follow the map.

The real risk in three structures is that they drift apart, and overwriting is where it would happen. Re-adding a key may bring a new time and a new group, so the old entry has to leave the ordered set and its old group before the new one goes in. That order matters even when the very same object is added twice: linking first and unlinking second would leave it in the map but in neither view. I route all writes through one private function and all removals through another. Since `Entry` has only `val` fields, its place in the order can't change while it is held.

Two smaller points follow. Removal works on a list copied out beforehand, because unlinking modifies the very set being walked; `take` and `takeWhile` already build such a list, and the group's set needs an explicit `toList()`. A group whose last entry goes also loses its empty set, or the group map would slowly collect ids of groups long gone.

There is a price: each insertion now costs a tree insertion and a set insertion on top of the map write, plus the memory for both views. For a list bounded at a few thousand entries I accept that. Nothing here locks, as before. The engine reads `keys()` while synchronized on its messages, so the other calls are probably guarded too, but that is worth checking, since a race would now hurt more than one map.

Tests should pin the tie by key, the strict boundary at exactly one week, and a batch larger than the cap losing its own oldest. The most valuable one re-adds a key under another group with a newer time, then checks that forgetting the old group returns nothing, forgetting the new one returns the key, and `entries()` held it once in between.

@@ -1,4 +1,6 @@
 package it.blackout.mesh
+
+import java.util.TreeSet
 
 /**
  * Ids the user decided to forget, so nothing can carry them back.
@@ -20,12 +22,20 @@
     class Entry(val key: String, val ts: Long, val group: String)
 
     private val map = HashMap<String, Entry>()
+
+    /** The same entries, oldest first. The key settles equal times: without
+     *  it the set would take two entries of one moment for the same one. */
+    private val byAge = TreeSet<Entry>(compareBy({ it.ts }, { it.key }))
+
+    /** The same entries again, by the group they point at. */
+    private val byGroup = HashMap<String, HashSet<Entry>>()
+
     val size get() = map.size
     operator fun contains(key: String) = key in map
     fun keys(): Set<String> = HashSet(map.keys)
 
     /** The remembered arrivals, oldest first. */
-    fun entries(): List<Entry> = map.values.sortedBy { it.ts }
+    fun entries(): List<Entry> = byAge.toList()
 
     companion object {
         const val CAP = 5_000
@@ -38,28 +48,20 @@
     fun add(new: Collection<Entry>, ): List<String> {
         // A key already here is overwritten, so re-adding it takes the new ts and group. If `new`
         // repeats a key, the last one wins.
-        for (e in new) map[e.key] = e
+        for (e in new) put(e)
         // Trimming waits until the whole batch is in, so a batch larger than the cap also loses
         // its own oldest entries. Example with cap 5,000: 4,990 held plus 20 new gives 5,010, and
         // the 10 oldest are dropped.
-        if (map.size > cap) {
-            // Sort the oldest first. A HashMap keeps no order, and a plain
-            // take-first would throw away arbitrary arrivals instead of the
-            // oldest ones.
-            val drop = map.values.sortedBy { it.ts }.take(map.size - cap).map { it.key }
-            for (id in drop) map.remove(id)
-            return drop
-        }
-        return emptyList()
+        val over = map.size - cap
+        return if (over > 0) forget(byAge.take(over)) else emptyList()
     }
 
     /** Forget anything older than a week, returning what to drop. */
     fun expire(now: Long): List<String> {
         // Strictly older. An entry whose ts is exactly now - AGE_MS (604,800,000 ms) is kept until
         // the next call.
-        val hit = map.values.filter { it.ts < now - AGE_MS }.map { it.key }
-        for (id in hit) map.remove(id)
-        return hit
+        // Oldest come first, so the scan stops at the first one young enough.
+        return forget(byAge.takeWhile { it.ts < now - AGE_MS })
     }
 
     /** What to do with a message that arrives. Not remembered: read it.
@@ -74,8 +76,33 @@
 
     /** Forget everything a given group left behind, returning what was dropped. */
     fun forgetGroup(group: String): List<String> {
-        val hit = map.values.filter { it.group == group }.map { it.key }
-        for (id in hit) map.remove(id)
-        return hit
+        val hit = byGroup[group] ?: return emptyList()
+        // A copy, because forgetting takes entries out of this very set.
+        return forget(hit.toList())
+    }
+
+    /** Remember one entry. One already here under the same key is unlinked
+     *  first, since its time and group may differ. */
+    private fun put(e: Entry) {
+        map.put(e.key, e)?.let { unlink(it) }
+        byAge.add(e)
+        byGroup.getOrPut(e.group) { HashSet() }.add(e)
+    }
+
+    /** Take entries out everywhere, returning their keys in the same order. */
+    private fun forget(hit: List<Entry>): List<String> {
+        for (e in hit) {
+            map.remove(e.key)
+            unlink(e)
+        }
+        return hit.map { it.key }
+    }
+
+    /** Take one entry out of the age order and out of its group. */
+    private fun unlink(e: Entry) {
+        byAge.remove(e)
+        val left = byGroup[e.group] ?: return
+        left.remove(e)
+        if (left.isEmpty()) byGroup.remove(e.group)
     }
 }
